A saved end-of-day alarm cannot say whether it is still worth acting on. When no alarm was saved, or the stored text lacks the project id or the time, the object still comes back, with zero for both. The boot receiver re-arms whatever time the object holds, even one that is long past. Callers should be able to ask, against a current time they supply, whether the alarm holds a real schedule, whether its time has passed, whether it is still pending, and how long remains. Nothing saved or read today should change.

The class is a plain holder for one alarm: project id and name, location id and name, a date string, and the trigger time in milliseconds. It turns itself into a flat JSON object and back. The JSON constructor reads every key with the opt methods. A missing key therefore never fails. It quietly becomes 0 for the ids and the millis, and an empty string for the texts. That is convenient for reading old or partial preferences, but it means an object built from incomplete JSON looks exactly like a real alarm. The only sign that it is empty is that its numbers are zero.

Elsewhere in the program, the boot receiver passes getDateTimeMillis straight to AlarmManager.set with RTC_WAKEUP. The preference helper builds the object from whatever string is stored under "alarm_project". So after a reboot, an alarm whose time already went by is re-armed with a trigger time in the past. The platform then fires it right away. A zero time is treated the same way. Today each caller would have to compare the millis with the clock and test the id for zero on its own. That knowledge belongs with the class, because the class is what decides that zero stands for "absent".

What I want is a small set of questions the alarm can answer about its own schedule. isScheduled says whether the object holds a real alarm at all, meaning a non-zero project id and a positive trigger time. hasPassed(nowMillis) says whether the trigger time is at or before the given moment. isPending(nowMillis) combines the two: a scheduled alarm that still lies ahead. getMillisUntil(nowMillis) gives the time left, never below zero. None of these touch the fields, the JSON keys or toJson. The stored format and every existing getter and setter stay exactly as they are.

I take the current time as a parameter instead of reading System.currentTimeMillis inside the class. The receivers already work with wall-clock millis, so passing one in costs them nothing. It also keeps the class deterministic. A test can fix "now" to a chosen value and check each answer without racing the clock. The existing receiver test builds its alarm one hour ahead of System.currentTimeMillis. With an explicit parameter, the same kind of test can pin exact boundaries instead of relying on a margin.

I also considered a single method that returns a status enum. Three booleans and a number are easier to use at each call site, and they do not bring a new type into a class that is otherwise only fields and accessors. A sentinel constant for "unset" crossed my mind as well. But zero is already the unset value, because the org.json defaults produce it. Naming it would only put a label on what the opt calls decide. The comments can state it instead.

The definition of isScheduled needs care. The project id matters because the project screen opens the project from getProjectId. An alarm without one cannot lead anywhere useful. The time must be strictly positive, because 0 is what a missing "date_time_millis" key gives, and a negative epoch time is never a real end-of-day alarm. I test the id with != 0 rather than > 0. Only the missing-key default is known to be meaningless. I do not want to guess whether the server ever hands out other values. The names and the date string are left out of the check. They are only display text, and an empty name is still a valid alarm that the dialog can show.

For hasPassed I treat equality as passed. An alarm whose moment is exactly now is due, not pending. Consistent with that, getMillisUntil returns 0 at that moment. isPending is false there too, so the three answers never disagree at the boundary. The subtraction dateTimeMillis - nowMillis cannot overflow for real epoch values. The clamp with Math.max keeps callers from seeing negative durations once the time is past.

To make it concrete, take an alarm with project id 1 and dateTimeMillis 1000. With nowMillis 400, hasPassed is false, isPending is true and getMillisUntil gives 600. With nowMillis 1000, hasPassed is true, isPending is false and getMillisUntil gives 0. With nowMillis 1500, the answers are the same, with 0 rather than -500. Now take an object read from JSON that only has "project_name". The id and millis read back as 0, isScheduled is false, and isPending is false for any nowMillis. hasPassed is true for any non-negative now, which is also the honest answer for a time of zero. Under the present code, none of these questions can be asked at all. The same object simply hands 0 to anyone who calls getDateTimeMillis.

The comments need to follow. The header comment should say that the object can judge its own schedule against a given time. The class Javadoc should say which values mean "not scheduled". The JSON constructor's note on defaults should add that missing ids or millis leave the alarm unscheduled. getProjectId and setDateTimeMillis get short notes on what 0 means for them. The remark in toJson about null strings stays true, because nothing about null handling changes.

Callers do not have to change. Every existing line still compiles and gets the same values. The boot receiver and the preference helper can later check isPending before re-arming or returning the saved alarm. That decision belongs to those classes, and it is not made here.

A test should pin down the boundaries above. hasPassed and getMillisUntil at one millisecond before the trigger, exactly at it and one after. isScheduled false for a default-constructed object, for one with only a time set and for one with only an id set. isPending false for an unscheduled object even when now is 0. It should also round-trip a scheduled alarm through toJson and the JSON constructor and confirm that isPending gives the same answer for the same now. That shows the new queries rest only on fields that the stored form already carries.

@@ -2,7 +2,8 @@
  * Holds the project, location and time of one scheduled end-of-day alarm, and converts it to and
  * from a flat JSON object with snake_case keys. The keys written by toJson are exactly the keys
  * the JSON constructor reads. A saved alarm therefore comes back field for field, except that a
- * null string comes back empty.
+ * null string comes back empty. Given a current time, the alarm can also tell whether it holds a
+ * real schedule and whether that schedule still lies ahead.
  */
 package com.obmenia.lenzofleet.core.domain;
 
@@ -14,6 +15,9 @@
 /**
  * The alarm set for the end of the checked-in project's day, saved in preferences as the JSON
  * from toJson and read back through the JSON constructor.
+ *
+ * <p>A project id of 0 or a trigger time of 0 or less means that no alarm is scheduled; these are
+ * the values an alarm gets when the saved JSON lacks the keys.
  */
 public class AlarmProject implements Serializable {
     private int projectId;
@@ -28,7 +32,8 @@
 
     /**
      * Missing keys fall back to the org.json defaults: 0 for the ids and the millis, and an empty
-     * string for the texts.
+     * string for the texts. An alarm read without "project_id" or "date_time_millis" is therefore
+     * not scheduled.
      */
     public AlarmProject(JSONObject jsonObject) {
         this.projectId = jsonObject.optInt("project_id");
@@ -60,6 +65,9 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns 0 when the alarm carries no project, in which case it is not scheduled.
+     */
     public int getProjectId() {
         return projectId;
     }
@@ -96,7 +104,41 @@
         return dateTimeMillis;
     }
 
+    /**
+     * A value of 0 or less marks the alarm as not scheduled.
+     */
     public void setDateTimeMillis(long dateTimeMillis) {
         this.dateTimeMillis = dateTimeMillis;
     }
+
+    /**
+     * Tells whether this alarm holds a real schedule: a project id other than 0 and a positive
+     * trigger time. The names and the date string play no part.
+     */
+    public boolean isScheduled() {
+        return projectId != 0 && dateTimeMillis > 0;
+    }
+
+    /**
+     * Tells whether the trigger time is at or before the given moment, in epoch milliseconds.
+     */
+    public boolean hasPassed(long nowMillis) {
+        return dateTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Tells whether this alarm is scheduled and its trigger time still lies after the given
+     * moment, in epoch milliseconds.
+     */
+    public boolean isPending(long nowMillis) {
+        return isScheduled() && !hasPassed(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until the trigger time, or 0 once the
+     * trigger time has been reached.
+     */
+    public long getMillisUntil(long nowMillis) {
+        return Math.max(0L, dateTimeMillis - nowMillis);
+    }
 }
